A prescription detail can carry its diagnosis and symptoms as one string, as parallel name and id lists, or both, depending on what filled it. A screen that reads only the string shows nothing when just the names are present, and anyone wanting the name for a single id has to pair the lists by position. The detail object should offer a readable diagnosis and symptom text from whichever shape is filled, with a separator the caller picks, and the name for a given id. Existing accessors must keep returning exactly what they return today.

This class holds the same medical facts in more than one shape. The header comment says so directly: a single diagnostic result or symptom string sits next to parallel name and id lists, and whatever fills the object decides which ones are set. That is honest, but it leaves every reader of the object to discover which shape happens to be there.

The cost already shows in how the program uses it. DrugUsedActivity puts getDiagnosticResult() into a text view, with an empty string when it is null, and the same activity copies the diagnostic id and name lists into a request. If a detail arrives with only the lists filled, the user sees a blank diagnosis while the names are submitted anyway. Whether the server ever sends such a detail still has to be checked, but nothing in this class rules it out.

Take a concrete case: diagnosticResult is null and diagnosticResultNameList holds "Cough" and "Fever". Today the string accessor gives null, so that text view shows an empty string. With the new getDiagnosticResultText and a separator of ", ", the same object gives "Cough, Fever". If diagnosticResult is "Influenza" instead, the new method gives "Influenza" and ignores the list, because the single string is the summary that screens already trust.

The tempting shortcut is to let getDiagnosticResult() itself fall back to the names. I reject that. Its callers receive the stored field today, and some code may treat null as meaning that no summary was supplied. A plain accessor that sometimes returns a joined list would also make the header comment's promise about direct storage false. Separate methods leave the existing contract alone.

Filling the missing shape inside the setters is the other option. The result would then depend on the order in which setters run, and if the object is filled by writing fields directly, the setters would probably never run at all. Deriving the text at the moment it is read works however the object was populated and never changes stored state.

The separator is a parameter because this class has no basis for choosing one. A label may want a comma, a table cell a line break, and Chinese text a different mark altogether. Fixing one here would push a display decision into a data object. The caller is expected to pass a real string; a null separator would be appended as the word null between names, which is a caller mistake I don't intend to disguise.

An empty or whitespace-only string counts as not filled. Otherwise a diagnosticResult of " " would hide a perfectly good list of names, which is the same blank screen by another route. When the single string does have content it comes back untouched, including any spaces at its ends, so the new text never differs from the stored summary when there is one.

Joining skips null and blank entries. For names "Cough", null and "Fever" with ", " the result is "Cough, Fever", with no doubled separator and no literal null in the middle. The check on the builder's length places a separator only once something has been written, so a blank first entry leaves no leading mark either. With neither shape filled the result is an empty string, which can go straight into a view.

The second gap is finding the name for one id. The comment above the list accessors warns that pairing by index relies entirely on whatever filled the lists. Any caller that does it by hand has to check for missing lists, bounds and unequal lengths, and a slip there either throws or shows the wrong diagnosis. Doing it once beside the lists is the natural place.

The lookup refuses to answer when the two lists have different lengths. Suppose the ids are "12" and "15" and the names hold only "Fever". Reading by index gives "Fever" for "12", although the name may belong to "15", and fails for "15". getDiagnosticResultName returns null for both. For a medical record, no name is better than a guessed one. With names "Cough" and "Fever", asking for "15" gives "Fever".

Equal lengths don't prove equal order, and this class can't detect a shuffled list. The comment above the lists therefore keeps its warning and only says that the lookups refuse unequal lengths. A null id gives null rather than matching a null entry, an unknown id gives null, and if an id occurs twice the first position wins, which is simply how indexOf behaves.

Symptoms have exactly the same three shapes, so they get the same pair of methods over shared private helpers. Covering only the diagnosis would leave the same gap one field along. I leave attachments out: their two forms are strings and AttachesItem objects, and joining those would not produce anything a person wants to read.

Serialization deserves a thought, since this object is loaded through an API result. There are no new fields, so a mapper that works on fields sees the same shape. The new getters each take an argument, so they don't follow the no-argument form that bean-style mappers normally treat as properties. The header's claim that the class has no logic does become false, so it has to describe these read-only helpers instead.

Tests should pin down the precedence of the single string, the fallback to names when it is null or blank, the skipped empty entries, and the empty result when nothing is filled. For the lookup they should cover a hit, an unknown id, a null id, a missing list and unequal lengths. One more should confirm that getDiagnosticResult() still returns null after the text has been read with only names set, so the helpers stay free of side effects.

@@ -1,11 +1,13 @@
 /*
  * Holds the full detail of one prescription as a plain data object. It covers batch and farm,
  * company, issuer and times, diagnosis and symptoms, counts and rates, attachments, drug and
- * material lists, status, applicant and notes. It has no logic: each accessor stores or returns
- * the field directly, with no copying, validation or cross-field checks. Several facts appear
- * twice in different shapes. A single diagnostic result or symptom string sits next to parallel
- * name and id lists, and attachments exist both as strings and as AttachesItem objects. Nothing
- * here keeps these in step, so whatever fills the object decides which ones are set.
+ * material lists, status, applicant and notes. Each plain accessor stores or returns the field
+ * directly, with no copying, validation or cross-field checks. Several facts appear twice in
+ * different shapes. A single diagnostic result or symptom string sits next to parallel name and id
+ * lists, and attachments exist both as strings and as AttachesItem objects. Nothing here keeps
+ * these in step, so whatever fills the object decides which ones are set. The only logic is in the
+ * read-only helpers for diagnostic results and symptoms: they give one readable text from whichever
+ * shape is filled, and look up the name that belongs to an id. They never change a field.
  */
 package com.brireno.smartpig.entity;
 
@@ -227,6 +229,15 @@
 }
 
 /**
+ * Readable diagnosis for display. Returns diagnosticResult unchanged when it has content, otherwise
+ * the entries of diagnosticResultNameList joined with separator. Returns an empty string, never
+ * null, when neither is filled.
+ */
+public String getDiagnosticResultText(String separator) {
+    return textOrJoinedNames(diagnosticResult, diagnosticResultNameList, separator);
+  }
+
+/**
  * Returns the stored list reference, so callers that add or remove drugs change this object's list
  * directly. It is null if never set.
  */
@@ -355,6 +366,15 @@
     this.symptom = symptom;
   }
 
+/**
+ * Readable symptoms for display. Returns symptom unchanged when it has content, otherwise the
+ * entries of symptomNameList joined with separator. Returns an empty string, never null, when
+ * neither is filled.
+ */
+public String getSymptomText(String separator) {
+    return textOrJoinedNames(symptom, symptomNameList, separator);
+  }
+
 public Integer getAgeDay() {
     return ageDay;
   }
@@ -392,8 +412,9 @@
 
 /**
  * The name and id lists for diagnostic results are separate lists, as are the symptom name and id
- * lists below. Nothing here checks that each pair has the same length or order. Code that pairs
- * names with ids by index relies entirely on whatever filled them.
+ * lists below. The setters do not check that each pair has the same length or order. Code that
+ * pairs names with ids by index relies entirely on whatever filled them. getDiagnosticResultName
+ * and getSymptomName refuse to pair lists of different lengths, but cannot detect a wrong order.
  */
 public ArrayList<String> getDiagnosticResultNameList() {
 		return diagnosticResultNameList;
@@ -411,6 +432,14 @@
 		this.diagnosticResultIdList = diagnosticResultIdList;
 	}
 
+/**
+ * Name that belongs to one diagnostic result id, taken from the same position in
+ * diagnosticResultNameList. Returns null when the id is unknown or the lists cannot be paired.
+ */
+public String getDiagnosticResultName(String id) {
+		return nameForId(id, diagnosticResultIdList, diagnosticResultNameList);
+	}
+
 public ArrayList<String> getSymptomNameList() {
 		return symptomNameList;
 	}
@@ -427,6 +456,14 @@
 		this.symptomIdList = symptomIdList;
 	}
 
+/**
+ * Name that belongs to one symptom id, taken from the same position in symptomNameList. Returns
+ * null when the id is unknown or the lists cannot be paired.
+ */
+public String getSymptomName(String id) {
+		return nameForId(id, symptomIdList, symptomNameList);
+	}
+
 public String getPrescriptionStatus() {
 		return prescriptionStatus;
 	}
@@ -462,4 +499,43 @@
 public void setMaterielsList(ArrayList<DrugApplyInfo> materielsList) {
 		this.materielsList = materielsList;
 	}
+
+/**
+ * Returns single when it has content. Otherwise joins the entries of names in list order and leaves
+ * out the blank ones, so no separator stands next to a gap.
+ */
+private static String textOrJoinedNames(String single, ArrayList<String> names, String separator) {
+		if (hasContent(single)) {
+			return single;
+		}
+		StringBuilder text = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (!hasContent(name)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(name);
+			}
+		}
+		return text.toString();
+	}
+
+/**
+ * Lists of different lengths are not paired at all, because any name read from them might belong to
+ * another id. If an id occurs twice, its first position counts.
+ */
+private static String nameForId(String id, ArrayList<String> ids, ArrayList<String> names) {
+		if (id == null || ids == null || names == null || ids.size() != names.size()) {
+			return null;
+		}
+		int position = ids.indexOf(id);
+		return position < 0 ? null : names.get(position);
+	}
+
+private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
